Tapping cancel or pressing back on the signature screen closes it at once, even when the user has already drawn a signature. A stray tap throws the strokes away with no way to get them back, and the user has to sign again. When something has been drawn, leaving without completing should first ask the user to confirm discarding it. When the pad is empty, leaving should stay as immediate as it is now. Completing a signature should still post it and close without any prompt.

Today the cancel button's click listener does one thing: it calls finish on the activity. The comment beside it notes that subscribers receive nothing on cancel. There is no check on whether anything has been drawn. The back key is not handled here at all, so it probably falls through to the default behaviour and also finishes the screen. Either way, a signature the user has drawn is dropped silently.

The listener on mSignaturePad already reports the information I need. onSigned fires once a stroke exists, and onCleared fires when the pad is emptied. Right now those callbacks only toggle mComplete and mClearButton. I want the screen itself to remember whether the pad holds a signature. So I set a boolean field, mHasSignature, to true in onSigned and false in onCleared. The clear button calls mSignaturePad.clear(), which should lead to onCleared, so clearing resets the flag through the same path and needs nothing extra.

I could read the enabled state of mComplete instead of keeping a field. That would tie the discard logic to button styling. The comment in onSigned also says the buttons keep the layout's state before the first stroke, so their state says nothing reliable about the pad. A dedicated flag starts at false and changes only on the pad's own callbacks, which is the fact I actually care about.

For the prompt, I use the platform AlertDialog. It needs the android.app.AlertDialog and android.content.DialogInterface imports, and nothing outside the framework is called. The module has its own string resources, but I can't add entries to them from here. So the buttons use the framework's android.R.string.ok and android.R.string.cancel, which come already localised, and the short message is written inline. Confirming calls getActivity().finish(), the same call cancel uses today. The negative button has a null listener, so it just dismisses the dialog and the user keeps signing.

Both exits go through this check. The cancel listener now shows the dialog when mHasSignature is true and otherwise finishes as before. I also override onBackPressed with the same branch. When the pad is empty it calls super.onBackPressed(), so back behaves exactly as it does now. I put the dialog code in a private confirmDiscard method so cancel and back share one copy. The complete listener stays as it is: it posts the ImageHolder and finishes with no prompt, because the signature is delivered rather than lost. The existing comment about cancel posting nothing is still true. The header comment that says cancel simply closes the screen becomes inaccurate, so I update it to mention the confirmation.

Two examples. First, the user opens the screen and taps cancel before touching the pad. Today the screen closes. With the change, mHasSignature is still false, so the screen closes immediately in the same way. Second, the user draws a stroke, so onSigned sets mHasSignature to true, and then presses back. Today the activity finishes and the stroke is gone. With the change, a dialog asks whether to discard the signature. OK finishes with no EventBus post, and Cancel leaves the pad and its stroke untouched. If the user draws, taps clear, and then presses back, onCleared has reset the flag, so back closes at once.

One edge case: tapping cancel twice quickly could stack two dialogs. That is harmless, because either OK just finishes the activity. A dialog open during a configuration change is dismissed with the old window. The pad is probably recreated empty in that case anyway, so the flag starting at false again matches what the user sees. Start is unchanged, so the caller that opens the screen through SignaturePadActivity.start(activity) is unaffected.

A test should pin down four cases. With an empty pad, cancel and back both finish with no dialog shown. After onSigned, cancel shows a dialog and the activity is not finishing until the positive button is clicked. Clicking the negative button leaves the activity running. After onSigned followed by onCleared, back finishes immediately again. The existing test reaches this screen by navigation, so these cases can probably be added there.

@@ -2,13 +2,16 @@
  * Lets the user draw a signature and hands the result to other screens as a Bitmap posted on the
  * EventBus. initViews first asks for storage permission, then ties the pad's signed and cleared
  * callbacks to enabling or disabling the complete and clear buttons. It also wires three buttons:
- * cancel closes the screen, clear empties the pad, and complete posts an ImageHolder and closes.
+ * cancel closes the screen (asking first when something has been drawn), clear empties the pad,
+ * and complete posts an ImageHolder and closes. Back asks the same way as cancel.
  * Permission results come back through onRequestPermissionsResult under request code 1.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +47,9 @@
     @Bind(R.id.tvCancel)
     TextView mCancel;
 
+    // True while the pad holds at least one stroke; drives the discard confirmation.
+    private boolean mHasSignature;
+
     /**
      * No extras are passed, and the signature goes back only through the EventBus post, not an
      * activity result.
@@ -77,12 +83,14 @@
             // the state the layout gives them.
             @Override
             public void onSigned() {
+                mHasSignature = true;
                 mComplete.setEnabled(true);
                 mClearButton.setEnabled(true);
             }
 
             @Override
             public void onCleared() {
+                mHasSignature = false;
                 // Disabling complete on clear keeps an empty pad from being submitted.
                 mComplete.setEnabled(false);
                 mClearButton.setEnabled(false);
@@ -92,7 +100,11 @@
             @Override
             public void onClick(View v) {
                 // Closing without a post means subscribers receive nothing when the user cancels.
-                SignaturePadActivity.this.getActivity().finish();
+                if (mHasSignature) {
+                    confirmDiscard();
+                } else {
+                    SignaturePadActivity.this.getActivity().finish();
+                }
             }
         });
 
@@ -132,6 +144,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mHasSignature) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a drawn signature. Confirming closes the screen without posting.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignaturePadActivity.this.getActivity().finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
